When a cutout with transparent areas is saved as JPEG, those areas come out black, because JPEG cannot store transparency and the save hands the bitmap to the encoder as it is. Soft edges darken as well. Whoever sets up a save has no way to ask for anything else.

Let the code that creates a save optionally choose a solid background colour, used behind the picture when the output is JPEG. It should work the same on every Android version we support. Formats that keep transparency, and saves that choose no colour, must give exactly what they give now.

The save step encodes the request's bitmap in two places, once into the file descriptor of a MediaStore entry and once into a plain file stream. Both calls pass the format and quality from Naming and the bitmap exactly as it arrived. Nothing between reading the width and height and reaching either encoder looks at whether the picture has transparent pixels or whether the chosen format can hold them.

For PNG and WebP that is right, since both keep an alpha channel. JPEG has none, so the encoder simply drops it. Android normally stores colours already multiplied by their alpha, so a fully transparent pixel holds zero in every channel and is written as black. For a program whose purpose is cutting subjects out of pictures, transparent surroundings are the normal case, and a black surround is rarely what anyone wants.

Soft edges suffer too. Take a red edge pixel at alpha 128. Its stored channels are about 128, 0, 0, and with alpha ignored that is what JPEG receives, a dark red. With white laid underneath, the missing 127 parts of 255 are filled by white, so the encoder receives about 255, 127, 127, which is the pink a viewer expects. A fully transparent pixel goes from 0, 0, 0 to 255, 255, 255. JPEG compression may then shift these values slightly.

The choice of colour belongs to whoever builds the task. An instance saves at most once, so there is no use in changing the colour between saves, and a value fixed in the constructor cannot arrive too late, after the save thread has begun. I therefore prefer a second constructor with a final field over a setter. The existing two-argument constructor delegates with null, meaning no colour was chosen.

ProcessingService builds the task with the request and itself, then calls startSave. That line keeps compiling and keeps its present result, black areas included, until the service decides to pass a colour. I think that is the right default here: silently switching every JPEG to white would alter output that nobody asked to alter, and the right colour is a product decision, not one for the writer.

The fill could be done by drawing straight onto the request's bitmap, which is recycled afterwards anyway and would cost no extra memory. I decide against it. The bitmap may be immutable, in which case a Canvas refuses it, and it may still be displayed elsewhere while the save thread works, so a background could flash up on screen. Drawing on a private ARGB_8888 copy avoids both problems and leaves the request's pixels untouched.

On the copy, a single drawColor call with the DST_OVER mode is enough. That mode keeps what is already there and puts the new colour only where the existing pixels let it through, in proportion to their alpha. The alternative of creating an empty bitmap, filling it and drawing the picture on top needs more steps, and it trips over hardware-backed bitmaps, which a software Canvas will not draw. Copying to ARGB_8888 handles those as well.

The price is memory: a 1080 by 1920 copy at four bytes per pixel takes 8,294,400 bytes. I want to pay that only when it changes something. The hasAlpha flag alone is a weak test, because an ARGB_8888 bitmap commonly reports alpha even when every pixel is opaque. So for that configuration I read the pixels one row at a time and stop at the first one whose alpha is not 255. In that configuration, only a picture that really shows through gets copied.

That scan must not run on every configuration, because getPixels throws for hardware bitmaps. Limiting it to ARGB_8888 keeps it on safe ground without naming a configuration that older platform versions lack. Any other configuration that reports alpha is simply copied, which may occasionally be unnecessary but is never wrong. The scan does cost time on large opaque pictures, though it happens on the save thread and only when a colour is set and the format is JPEG.

Where the copy is made matters. If it were made beside each encoder call, running out of memory there could strand a pending MediaStore entry or an empty file, and the logic would exist twice. Making it once, right after the dimensions are read and before the version split, means nothing has been created yet. Both branches then encode the same prepared bitmap, so old and new platform versions cannot drift apart. I still have to check that exhausted memory at this point ends in the failure callback, as it probably does.

Bitmap.copy can also return null instead of throwing. In that case falling back to the unfilled bitmap would quietly give the black result the caller asked to avoid, so I treat it as a failed save: log it, post the failure, recycle the request's bitmap as happens after other handled failures, and return. The finally block still quits the save thread, so that path leaves no idle thread behind.

A caller might pass a colour that is itself translucent, or a bare RGB value with zero alpha. Laid under the picture, such a colour would leave some transparency, and JPEG would darken it again. The constructor therefore forces the alpha byte to full. Passing 0x00FFFFFF then gives white, the same as 0xFFFFFFFF, and the result is always opaque.

Sizes need no attention. The copy has the same width and height as the request's bitmap, so any dimension taken from that bitmap still describes the file that gets written. Cleanup does need one more step: after either branch the copy is recycled if it is a different object from the request's bitmap. The identity check matters because in the common case both names refer to one bitmap, and the existing check recycles that one.

A test should save a small bitmap with one transparent half as JPEG with white chosen and check that the decoded half is near white, then repeat it through the two-argument constructor and expect near black. It should pin that PNG output with a colour set still decodes with alpha zero in that half, and that 0x00FFFFFF behaves as white. An opaque ARGB_8888 bitmap should give identical JPEG bytes with and without a colour. Running these on one platform version from each side of the split would cover both encoder calls.

@@ -4,13 +4,18 @@
  * startSave posts message 3 to the save thread, where SaveHandler calls save. On SDK above Q, save
  * writes through a pending MediaStore entry; otherwise it writes the file directly and then
  * inserts a MediaStore row. When save runs, the save thread is quit, so an instance saves at most
- * once. onProgress mirrors progress onto the request.
+ * once. onProgress mirrors progress onto the request. A task built with a matte colour lays it
+ * under the transparent parts of the picture when the format is JPEG, which cannot store
+ * transparency.
  */
 package app.cutout;
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,8 +60,31 @@
      */
     private final Handler mainHandler = new Handler();
 
+    /**
+     * Opaque colour laid under transparent pixels when saving as JPEG, or null to encode the
+     * bitmap as it is.
+     */
+    private final Integer matteColor;
+
+    /**
+     * Builds a task without a matte colour, so transparent pixels reach the encoder unchanged and
+     * JPEG turns them black.
+     */
     public ImageSaveTask(ImageRequest request, ProcessingService service) {
+        this(request, service, null);
+    }
+
+    /**
+     * Builds a task that fills the transparent parts of the picture with matteColor when the
+     * format is JPEG. PNG and WebP keep their transparency and ignore the colour.
+     *
+     * @param matteColor the ARGB colour to put behind the picture, or null for none. Its alpha is
+     *                   ignored and the colour is always used as fully opaque; for example,
+     *                   0x00FFFFFF and 0xFFFFFFFF both give white.
+     */
+    public ImageSaveTask(ImageRequest request, ProcessingService service, Integer matteColor) {
         super(Stage.Final);
+        this.matteColor = matteColor == null ? null : Integer.valueOf(matteColor | 0xFF000000);
         this.source = request;
         this.service = service;
         saveThread = new HandlerThread("FinalProcessor");
@@ -85,6 +113,17 @@
             final File file = new File(path);
             int width = naming.width();
             int height = naming.height();
+
+            // Prepared before the branches, so running out of memory here leaves neither a
+            // pending entry nor an empty file behind.
+            final Bitmap output = flattenForFormat(bitmap, naming.format());
+            if (output == null) {
+                // Saving without the matte would give the black areas the caller asked to avoid.
+                Log.e("FinalProcessor", "could not copy bitmap for matte");
+                postFailure();
+                bitmap.recycle();
+                return;
+            }
 
             // Newer SDKs (above Q) write into a pending MediaStore entry placed by relative path.
             // Q and older write the file at path first, then register it.
@@ -118,7 +157,7 @@
                     }
                     // Encodes with Naming's format and quality straight into the entry's file
                     // descriptor.
-                    bitmap.compress(naming.format(), naming.quality(), outputStream);
+                    output.compress(naming.format(), naming.quality(), outputStream);
                     v = new ContentValues();
                     v.put(MediaStore.Images.Media.IS_PENDING, 0);
                     // Clearing IS_PENDING publishes the finished image.
@@ -178,7 +217,7 @@
                     if (height == 0) {
                         height = bitmap.getHeight();
                     }
-                    bitmap.compress(naming.format(), naming.quality(), stream);
+                    output.compress(naming.format(), naming.quality(), stream);
                     String title = FilenameUtils.getBaseName(path);
                     long size = file.length();
 
@@ -216,6 +255,12 @@
                 }
             }
 
+            // A flattened copy belongs to this save alone; otherwise output is the request's
+            // bitmap, which is handled below.
+            if (output != bitmap) {
+                output.recycle();
+            }
+
             // Recycled after either branch, including failures caught inside them, so the
             // request's bitmap cannot be used again.
             if (!bitmap.isRecycled()) {
@@ -229,6 +274,57 @@
             saveThread.quitSafely();
         }
 
+    }
+
+    /**
+     * Returns the bitmap to encode. This is the given bitmap itself unless a matte colour is set,
+     * the format is JPEG and the bitmap has transparency; then it is a copy of the same size with
+     * the matte laid under the picture. The given bitmap is never drawn on, because it may be
+     * immutable or still in use elsewhere. Returns null when the copy cannot be made.
+     */
+    private Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (matteColor == null || format != Bitmap.CompressFormat.JPEG) {
+            return bitmap;
+        }
+        if (!hasTransparency(bitmap)) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return null;
+        }
+        // DST_OVER keeps the picture and lets the matte show only as far as each pixel is
+        // transparent, so soft edges blend into the matte.
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(matteColor, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * Tells whether a matte could show through the bitmap. An ARGB_8888 bitmap often reports alpha
+     * although every pixel is opaque, so its pixels are checked, one row at a time, to save a
+     * needless full-size copy. Other configurations that report alpha count as transparent, since
+     * the pixels of some of them cannot be read directly.
+     */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
